The app lock guide forgets what the user did whenever it is recreated. If the screen is rotated, the window is resized, or the process is killed in the background and restored, the recommended apps are ticked again. The user's own ticks and unticks are lost, and the list jumps back to the top. Someone who has carefully picked which apps to lock can silently end up locking a different set when they press next. After recreation the guide should come back with the same apps selected, in the same order, and scrolled to the same place. A fresh start should still select the recommended defaults.

Today the selection lives only in `AppAdapter.selectedPackages`, an in-memory `ArrayList<String>`. Nothing writes it into the saved instance state. When the activity is recreated, `onCreate` builds a fresh adapter and starts two background loads joined by a `CountDownLatch`. It then runs a new `LoadTask`. That task's `doInBackground` rebuilds `appAppPackages` from scratch. It takes the first `maxItemCount` recommended packages that have labels, then adds whatever is in `PendingAppStore.pendingPackages`. It puts that list in the result bundle, and `onPostExecute` hands it to `setSelectedPackages`. So any toggle the user made is replaced by the defaults. The `RecyclerView` also gets its data only after the async load, so its own state restore has nothing to apply to and the list starts at position zero.

The cause is simply that the activity has no `onSaveInstanceState`, and the load path has no way to be told "use this selection instead of the defaults". I want to add both pieces.

First, saving. I add an `onSaveInstanceState` override. It stores the current `selectedPackages` with `putStringArrayList`, and stores the `LinearLayoutManager`'s own `onSaveInstanceState()` parcelable. To reach the layout manager later I keep it in a field. Today it is created inline and passed straight to `setLayoutManager`. I create it once, assign it to the field, and hand that instance to the `RecyclerView`.

There is one subtle case. The user can rotate twice in a row, and the second rotation can come before the first reload has finished. At that moment the adapter is still empty, and `selectedPackages` is empty too. Saving that would wipe the selection restored from the first rotation. So I add an `itemsLoaded` flag that `onPostExecute` sets to true. While it is false, the save method passes on the previously restored selection and list state unchanged instead of reading the adapter. The restored values live in two fields: `restoredSelection` and `restoredListState`. They are filled in `onCreate` right after `super.onCreate` when a saved bundle exists.

Second, restoring. I pass the restored selection into `LoadTask` through a new three-argument constructor. The existing two-argument constructor stays and delegates with `null`, so any other code that builds the task keeps the old default behaviour. The task keeps its own copy of the list, because `doInBackground` reads it on a worker thread while the activity fields are touched on the main thread.

Inside `doInBackground` I leave the construction of `freeItems` and `labeledItems` exactly as it is. The item order and which apps count as recommended should not depend on the user's ticks. Those lists and their sorting by `indexComparator` and `labelComparator` also define the screen layout that the saved scroll position refers to. Only the list of selected packages put into the result bundle changes.

If there is no restored selection, that list is still `appAppPackages`. If there is one, I build a new list from it. I keep only packages that actually appear among the free or labelled items, which I collect into a `HashSet`, and I drop duplicates. This covers an app that was uninstalled while the process was dead. It also covers the activity's own package, which is skipped when `labeledItems` is built and so can never be selectable.

I considered a simpler route: put the restored packages into `PendingAppStore.pendingPackages` and let the existing "previously pending apps are also selected" branch do the work. I rejected it for three reasons. That branch only adds to the defaults and cannot express a deselected recommendation. It would move user-picked labelled apps up into the free section and change the list order. And it would leak into a global store that `onNextClick` also writes. Substituting the selection at the one place it is emitted is narrower and keeps the bundle's shape unchanged.

In `onPostExecute`, the selection is already applied through the existing `setSelectedPackages` call, because it reads the same bundle entry. After `notifyDataSetChanged` I set `itemsLoaded`, clear `restoredSelection`, apply `restoredListState` to the layout manager if there is one, and clear it. Applying the scroll state after the data is in place is what makes it work. Applying it in `onCreate` would scroll an empty list. `updateNextButton` still runs afterwards, so the button label and enabled state reflect the restored count.

Clearing the restored fields matters for later saves. After the load completes, the save method reads the live adapter again, so the user's later toggles are saved rather than the stale restored list.

Here is a concrete example. On a first launch with, say, eight recommended packages that have labels and nothing pending, the current code selects the first six by `index`. Suppose the user unticks two of those and ticks one labelled app further down, which leaves five selected. Today a rotation brings back six selected, the two unticked recommended ones return to ticked, the extra app is unticked, the button shows six again, and the list is at the top. With the new code the saved list holds those five package names in their order in `selectedPackages`. The rebuilt task keeps all five because each appears in `freeItems` or `labeledItems`. The adapter shows exactly five ticks, the button shows five, and the scroll offset returns.

A second example is a user who unticks everything and rotates. An empty but non-null list is saved, so restore yields zero selected. The next button stays disabled instead of re-selecting six apps.

Order also matters downstream. `onNextClick` copies `selectedPackages` in order into the pending store. Because I rebuild the selection by iterating the restored list, not the item lists, the order the user chose survives.

Keys for the saved bundle are new plain string constants that belong to this activity. They do not touch the existing bundle keys that `LoadTask` uses between `doInBackground` and `onPostExecute`, and those keys stay as they are. Nothing here changes what is written to the pending store for the next screen, the intents callers use to start this activity, or the first-launch defaults. I need two imports, `Parcelable` and `HashSet`. The comment describing `appAppPackages` as the default selection needs a small qualifier, since it is now the default only when nothing was restored.

A test should pin down several behaviours. A fresh start still selects the first `maxItemCount` labelled recommendations plus pending ones. After recreation with a saved selection, exactly those packages are selected, in saved order. A saved package that no longer has a label is dropped. A saved empty selection restores as empty rather than defaulting. And saving state before the first load finishes carries the earlier restored selection forward instead of saving an empty list.

@@ -6,6 +6,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -64,6 +66,19 @@
 
     public GuideAppLockActivity.LoadTask loadTask;
 
+    // 重建时恢复用户勾选与列表位置所用的 key
+    public static final String STATE_SELECTED_PACKAGES = "guide_app_lock_selected_packages";
+    public static final String STATE_LIST_POSITION = "guide_app_lock_list_position";
+
+    public LinearLayoutManager layoutManager;
+
+    // 列表加载完成前为 false，此时保存状态沿用上次恢复的数据
+    public boolean itemsLoaded = false;
+
+    // 从 savedInstanceState 恢复的勾选，为 null 表示使用默认推荐
+    public ArrayList<String> restoredSelection;
+    public Parcelable restoredListState;
+
     public final Comparator<GuideAppLockActivity.AppItem> indexComparator = GuideAppLockActivity::compareByIndex;
     public final Comparator<GuideAppLockActivity.AppItem> labelComparator = (first, second) -> compareByLabel(this, first, second);
 
@@ -193,6 +208,11 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            this.restoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES);
+            this.restoredListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         {
             final String sourceExtra = this.getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             String detailExtra = "";
@@ -261,7 +281,8 @@
 
         {
             final RecyclerView recyclerView = findViewById(R.id.guide_app_lock_recycler_view);
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            this.layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(this.layoutManager);
             recyclerView.setAdapter(adapter);
         }
 
@@ -298,7 +319,7 @@
             BackgroundExecutor.INSTANCE.getExecutor().execute(runnable);
         }
 
-        this.loadTask = new GuideAppLockActivity.LoadTask(this, countDownLatch);
+        this.loadTask = new GuideAppLockActivity.LoadTask(this, countDownLatch, this.restoredSelection);
 
         AsyncTask async = this.loadTask;
         if (async != null) {
@@ -307,6 +328,26 @@
         }
 
         return;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.itemsLoaded) {
+            outState.putStringArrayList(STATE_SELECTED_PACKAGES, new ArrayList<>(this.adapter.selectedPackages));
+            if (this.layoutManager != null) {
+                outState.putParcelable(STATE_LIST_POSITION, this.layoutManager.onSaveInstanceState());
+            }
+        }
+        else {
+            // 列表尚未加载完成，把上次恢复的状态原样传下去
+            if (this.restoredSelection != null) {
+                outState.putStringArrayList(STATE_SELECTED_PACKAGES, this.restoredSelection);
+            }
+            if (this.restoredListState != null) {
+                outState.putParcelable(STATE_LIST_POSITION, this.restoredListState);
+            }
+        }
     }
 
     @Override
@@ -430,6 +471,9 @@
         public final CountDownLatch latch;
         public WeakReference<GuideAppLockActivity> activityRef;
 
+        // 重建前用户的勾选，为 null 时使用默认推荐
+        public final ArrayList<String> restoredSelection;
+
         @Override
         public void onPostExecute(final Object o) {
             final Bundle bundle = (Bundle) o;
@@ -466,6 +510,13 @@
                     adapter = GuideAppLockActivity.getAdapter(activity);
 
                     adapter.notifyDataSetChanged();
+                    activity.itemsLoaded = true;
+                    activity.restoredSelection = null;
+                    // 数据就绪后再恢复滚动位置，否则空列表无法定位
+                    if (activity.restoredListState != null && activity.layoutManager != null) {
+                        activity.layoutManager.onRestoreInstanceState(activity.restoredListState);
+                    }
+                    activity.restoredListState = null;
                     GuideAppLockActivity.updateNextButton(activity);
 
                     StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -513,7 +564,7 @@
                 e.printStackTrace();
             }
 
-            // 默认选中的包名
+            // 默认选中的包名（没有恢复的勾选时使用）
             final ArrayList<String> appAppPackages = new ArrayList<>();
 
             final ArrayList<GuideAppLockActivity.AppItem> freeItems = new ArrayList<>();
@@ -559,17 +610,38 @@
                 }
             }
 
+            // 重建后沿用用户上次的勾选，只保留仍在列表中的应用
+            ArrayList<String> selection = appAppPackages;
+            if (this.restoredSelection != null) {
+                final HashSet<String> known = new HashSet<>();
+                for (final GuideAppLockActivity.AppItem item : freeItems) known.add(item.packageName);
+                for (final GuideAppLockActivity.AppItem item : labeledItems) known.add(item.packageName);
+
+                selection = new ArrayList<>();
+                for (final String appPackage : this.restoredSelection) {
+                    if (!known.contains(appPackage)) continue;
+                    if (selection.contains(appPackage)) continue;
+                    selection.add(appPackage);
+                }
+            }
+
             final Bundle bundle = new Bundle();
-            bundle.putSerializable(StringDecoder.decode(new byte[]{}, new byte[]{}), appAppPackages);
+            bundle.putSerializable(StringDecoder.decode(new byte[]{}, new byte[]{}), selection);
             bundle.putSerializable(StringDecoder.decode(new byte[]{}, new byte[]{}), freeItems);
             bundle.putSerializable(StringDecoder.decode(new byte[]{}, new byte[]{}), labeledItems);
             return bundle;
         }
 
         public LoadTask(GuideAppLockActivity activity, CountDownLatch latch) {
+            this(activity, latch, null);
+        }
+
+        public LoadTask(GuideAppLockActivity activity, CountDownLatch latch, ArrayList<String> restoredSelection) {
             super();
             WeakReference<GuideAppLockActivity> ref;
             this.latch = latch;
+            // 复制一份，避免后台线程与主线程共享同一个列表
+            this.restoredSelection = restoredSelection == null ? null : new ArrayList<>(restoredSelection);
 
             ref = new WeakReference<>(activity);
             this.activityRef = ref;
